The order total on the payment screen sometimes comes out one cent low. For example, a total of 2.675 shows as 2,67, and 0.125 shows as 0,12. Customers expect amounts to round half up to whole cents. The total should do that, and the existing Brazilian format should stay as it is.

calculateTotal receives the total as a float and hands it straight to a DecimalFormat with the pattern "#,##0.00" and pt-BR symbols. Two things make the cents go wrong. First, format widens the float to a double, so the rounding works on the binary approximation and not on the number the float stands for. For 2.675f that approximation is 2.674999952…, so the third decimal looks below five and the result is 2,67. Second, DecimalFormat rounds HALF_EVEN by default. Even an exact binary value such as 0.125 becomes 0,12, which is not how a price is normally rounded.

I could set the rounding mode to HALF_UP on the DecimalFormat. That fixes 0.125 but not 2.675, because the format would still see the widened double below the halfway point. The float already knows its intended decimal digits: Float.toString gives the shortest decimal that identifies it, "2.675" or "0.125". So I build a BigDecimal from that string, set its scale to 2 with RoundingMode.HALF_UP, and format the result. DecimalFormat accepts a BigDecimal directly and will not round it again, since the scale already matches the pattern. The separators and the two fixed decimals stay the same. 1234.5 still shows 1.234,50 and 0.5 still shows 0,50. This needs imports for BigDecimal and RoundingMode, and the method's comment has to describe the rounding.

Some edge cases need care. Float.toString can return exponent notation for large or tiny values, and BigDecimal parses that fine. HALF_UP rounds negatives away from zero, so -2.675 becomes -2,68, which mirrors the positive case. NaN and infinity would make the BigDecimal constructor throw NumberFormatException. For those I keep today's behaviour and format the float directly, so no new exception appears.

A test should check that 2.675f gives "2,68" (today "2,67"), that 0.125f gives "0,13" (today "0,12"), and that 1234.5f still gives "1.234,50".

@@ -32,6 +32,8 @@
 import br.com.fenvomex.pelverex.util.BaseFragmentUtil;
 import br.com.fenvomex.pelverex.util.Fonts;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -63,12 +65,22 @@
     /**
      * Formats with Brazilian Portuguese symbols, a dot for thousands and a comma for decimals,
      * always with two decimals; for example 1234.5 becomes 1.234,50 and 0.5 becomes 0,50.
+     * The float is read through its shortest decimal form and rounded half up to whole cents,
+     * so 2.675 becomes 2,68 and 0.125 becomes 0,13 instead of rounding down or to even.
      */
     private void calculateTotal(float totalFloat) {
 
         Locale locale = new Locale("pt", "BR");
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(locale));
-        String total = decimalFormat.format(totalFloat);
+
+        // NaN and infinity have no decimal form, so they keep the plain float formatting
+        if (Float.isNaN(totalFloat) || Float.isInfinite(totalFloat)) {
+            txtRequestTotal.setText(decimalFormat.format(totalFloat));
+            return;
+        }
+
+        BigDecimal totalCents = new BigDecimal(Float.toString(totalFloat)).setScale(2, RoundingMode.HALF_UP);
+        String total = decimalFormat.format(totalCents);
         txtRequestTotal.setText(total);
 
     }
